Pressing Back on the "create GPS group" screen silently takes the not-create path. The activity finishes with RESULT_CANCELED and everything typed into the group page is dropped. Back is easy to hit by accident, and the screen exists precisely to let the user make that choice.

Back should instead put the screen's own question again, offering the same choices as its buttons: create the group, take the visible leave option, or stay. The explicit buttons keep their current behaviour. An open question must survive an activity recreation, such as a rotation, without leaking a window.

Right now the Back key is caught in onKeyDown and turned straight into finishWithResult(false). When a fragment is present, that puts the bStaz flag into a fresh Intent, sets RESULT_CANCELED and finishes. When the fragment is null, it returns false, so the key is reported as not handled. The header comment states it openly: the not-create and last-group buttons "and Back" finish with RESULT_CANCELED. The screen is a decision dialog, "asks whether to create a GPS group", and its lower part is an editable GrpGpsPageFragment. A user who has filled in the group page and presses Back by reflex loses all of it with no chance to say "create". That is the gap I want to close.

I do not want to touch what the buttons do. The not-create and last-group buttons are deliberate choices; asking "are you sure" after a deliberate tap only adds friction. Only the Back key is ambiguous, so only Back gets a question.

What should the question say? The layout already carries the texts for every outcome. The create button's text is one. The not-create or last-group button's text is another, depending on which of the two onCreate made visible from LibGps_GetGrpArSize. So the dialog uses createButton.getText() as its positive button and the visible leave button's getText() as its negative button. Its neutral button uses the platform's android.R.string.cancel and simply closes the dialog. The title is the activity's own title. This way I invent no new strings and need no resources outside this class. The wording automatically matches the labels the user is looking at, in whatever language they are shown.

To find the visible leave button I check lastGroupButton.getVisibility() against View.VISIBLE and otherwise fall back to notCreateButton. That mirrors the if/else in onCreate, where exactly one of them is VISIBLE and the other INVISIBLE. I prefer reading the visibility over storing numGrp in a field, because the visibility is what the user actually sees.

The positive choice has to behave exactly like the create button. So the body of createListener moves into a private tryCreate() method, and both the listener and the dialog call it. That body does four things in order: it sets RESULT_OK with null data, checks that the fragment exists, asks canGoBack(), and only then calls save() and finishWithResult(true). The comment explaining that the RESULT_OK is overwritten by finishWithResult, and that a false canGoBack leaves the screen open, moves along with the code and stays true. If canGoBack refuses, the dialog closes because dialog buttons dismiss it on click, and the user is back on the page to fix it. The fragment probably explains what is missing itself, as it does for the button today. The negative choice calls finishWithResult(false), which is exactly the old Back outcome, so the caller's handling of RESULT_CANCELED and bStaz is unchanged.

onKeyDown becomes explicit. Keys other than Back still go to super.onKeyDown. Back with a null fragment still returns false without calling super, which matches what finishWithResult(false) returned in that case. Back with a fragment shows the question and returns true. Holding Back delivers repeated key-down events. For that reason showBackDialog returns early if the dialog is already showing. Once it is showing, the dialog window has focus anyway, and its own Back simply cancels it, because it is cancelable. Cancelling it means staying on the screen.

Recreation is where a naive dialog goes wrong. If the activity is destroyed while the dialog is showing, the window leaks. If nothing is remembered, the user's question silently disappears. The existing onSaveInstanceState only calls super, so it is the natural place to store one boolean under a new key: whether the dialog was showing. onSaveInstanceState runs before onDestroy, so isShowing() is still accurate at that point. A new onDestroy then dismisses the dialog and clears the field before calling super. At the end of onCreate, the bundle is checked and the question is shown again. That check comes after executePendingTransactions, so the fragment is attached and the button texts and visibilities have already been set. fromStaz needs nothing new, because it is still read from the intent in both branches.

I declare onDestroy public rather than protected. The base class is ActionBarActivity from basesupport, not the platform class directly. A public override compiles whether that class keeps onDestroy protected or widened it, and onCreate in this class is already public. The saved-state key is a private constant, so it appears in one place. It lives only in the instance-state bundle; no stored data or caller reads it.

I considered going through onBackPressed instead of onKeyDown. The class already owns Back through onKeyDown, though, and moving to onBackPressed would change when the action fires: on key up rather than key down. It would also interact with the base class in ways I would have to check. Keeping onKeyDown limits the change to what happens after Back is recognised.

The imports grow by android.app.AlertDialog, which matches the android.app fragment classes already in use, and by android.content.DialogInterface for the click listeners. The listeners are anonymous classes, in the same style as the existing ThrottledClickListener fields.

Take as a first example a user with existing groups, so lastGroupButton is visible, who edits the page and presses Back. Today that gives RESULT_CANCELED with bStaz in the data and the edits lost. With the change, a dialog appears with the create text, the last-group text and Cancel. Choosing the create text with canGoBack true saves and returns RESULT_OK with bStaz. Choosing the last-group text returns RESULT_CANCELED with bStaz, as before. Choosing Cancel keeps the activity open with its edits. As a second example, take a rotation while the dialog is up. Without the change there is no dialog to leak, because Back has already finished the activity. With it, onSaveInstanceState stores true, onDestroy dismisses the dialog, and the new onCreate finds the fragment again under tag "100" and shows the question again.

The header comment has to stop claiming that Back finishes with RESULT_CANCELED. The comment in onKeyDown needs the same correction. Both now describe the question.

A test should pin down the following behaviour. Back with a fragment does not finish and shows exactly one dialog, even for repeated key-down events. The dialog's negative button produces RESULT_CANCELED with the intent's bStaz value. Its positive button produces RESULT_OK only when canGoBack is true and otherwise leaves the activity running. A recreation with the dialog open shows it again. Back with a null fragment returns false. The three buttons must behave exactly as they did.

@@ -1,15 +1,19 @@
 /*
  * Asks whether to create a GPS group and hosts a GrpGpsPageFragment that edits it. The create
  * button saves through the fragment only when it allows leaving. The not-create and last-group
- * buttons, and Back, finish with RESULT_CANCELED. On first creation, the fragment is added under
- * tag "100"; after recreation it is found again by that tag. Each finishing path returns the bStaz
- * flag from the launching intent.
+ * buttons finish with RESULT_CANCELED. Back does not finish on its own: it asks the same question
+ * again, with the create button and the visible leave button as choices, and an open question is
+ * shown again after recreation. On first creation, the fragment is added under tag "100"; after
+ * recreation it is found again by that tag. Each finishing path returns the bStaz flag from the
+ * launching intent.
  */
 package lannebex.mercurio.gpsbase;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,19 +32,14 @@
     private Button lastGroupButton;
     private Fragment fragment = null;
     private boolean fromStaz = false;
+    // Instance-state key telling onCreate that the Back question was open.
+    private static final String STATE_BACK_DIALOG = "bBackDialog";
+    private AlertDialog backDialog = null;
 
     ThrottledClickListener createListener = new ThrottledClickListener() {
         @Override
         public void onThrottledClick(final View v) {
-            // This RESULT_OK is replaced by finishWithResult's own result. If canGoBack is false,
-            // nothing is saved and the screen stays open.
-            JDlgCreateGrpGps.this.setResult(RESULT_OK, null);
-            if(JDlgCreateGrpGps.this.fragment != null) {
-                if (((GpsBaseFragment) JDlgCreateGrpGps.this.fragment).canGoBack()) {
-                    ((GpsBaseFragment) JDlgCreateGrpGps.this.fragment).save();
-                    JDlgCreateGrpGps.this.finishWithResult(true);
-                }
-            }
+            JDlgCreateGrpGps.this.tryCreate();
         }
     };
 
@@ -111,6 +110,61 @@
         // Runs the transaction at once, so the fragment is attached before onCreate returns and
         // the buttons can reach it.
         fm.executePendingTransactions();
+        // The Back question was open when the activity was recreated: ask it again, now that the
+        // fragment and the button texts are in place.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_BACK_DIALOG, false)) {
+            this.showBackDialog();
+        }
+    }
+
+    /**
+     * Shared by the create button and the create choice of the Back question.
+     */
+    private void tryCreate() {
+        // This RESULT_OK is replaced by finishWithResult's own result. If canGoBack is false,
+        // nothing is saved and the screen stays open.
+        this.setResult(RESULT_OK, null);
+        if(this.fragment != null) {
+            if (((GpsBaseFragment) this.fragment).canGoBack()) {
+                ((GpsBaseFragment) this.fragment).save();
+                this.finishWithResult(true);
+            }
+        }
+    }
+
+    /**
+     * The leave button onCreate made visible: last-group when groups exist, else not-create.
+     */
+    private Button visibleLeaveButton() {
+        return this.lastGroupButton.getVisibility() == View.VISIBLE?this.lastGroupButton:this.notCreateButton;
+    }
+
+    /**
+     * Asks again with the texts of the screen's own buttons. Cancel, or Back on the dialog, keeps
+     * the screen open with its edits.
+     */
+    private void showBackDialog() {
+        if(this.backDialog != null && this.backDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(this.getTitle());
+        builder.setPositiveButton(this.createButton.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                JDlgCreateGrpGps.this.tryCreate();
+            }
+        });
+        builder.setNegativeButton(this.visibleLeaveButton().getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                JDlgCreateGrpGps.this.finishWithResult(false);
+            }
+        });
+        builder.setNeutralButton(android.R.string.cancel, null);
+        builder.setCancelable(true);
+        this.backDialog = builder.create();
+        this.backDialog.show();
     }
 
     /**
@@ -132,10 +186,30 @@
 
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the Back question open across recreation; fromStaz still comes from the intent.
+        outState.putBoolean(STATE_BACK_DIALOG, this.backDialog != null && this.backDialog.isShowing());
+    }
+
+    public void onDestroy() {
+        // A dialog still showing here would leak its window; onSaveInstanceState has already
+        // recorded it, so onCreate shows it again.
+        if(this.backDialog != null && this.backDialog.isShowing()) {
+            this.backDialog.dismiss();
+        }
+        this.backDialog = null;
+        super.onDestroy();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes with RESULT_CANCELED instead of the default handling.
-        return keyCode == KeyEvent.KEYCODE_BACK?this.finishWithResult(false):super.onKeyDown(keyCode, event);
+        if(keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Without a fragment there is nothing to decide: the key is not consumed, as before.
+        if(this.fragment == null) {
+            return false;
+        }
+        // Back asks the screen's question again instead of silently taking the not-create path.
+        this.showBackDialog();
+        return true;
     }
 }
